When a board session closes and its canvas goes to a local draft, teardown can store the same canvas again, and after a failed leave it can warn that the canvas was at risk. Each canvas should be stored once, without a misleading warning.

Teardown treats a canvas that goes to a draft carefully only on the normal leave path. There, `_preserveCanvas` runs only if `needsDraft` is set and `preparedClose` differs from `finalStrokes`. The branch for `sessionUnavailable` ignores both values and preserves whenever `leaveAuth` is present. The failure handling ignores them too: `RETIRE_AND_PRESERVE` and `PRESERVE_AND_WARN` always call `_preserveCanvas`, although with `needsDraft` the canvas was dealt with before the request and the server was sent an empty stroke list. A failed leave then loses nothing of the canvas, so both the second store and the warning are wrong.

I compute the `preparedClose` comparison once, before the `sessionUnavailable` branch, so that both early paths follow the same rule. In the failure handling, `needsDraft` alone is the right condition, because by then the canvas is either in the prepared draft or has just been passed to `_preserveCanvas`. I could instead pass a false stroke flag to `boardLeaveFailureOutcome`, but that would rest on how it maps each error code. Keeping its arguments as they are means `_retireEnded()` still runs for the same outcomes.

Take two strokes in `finalStrokes`, `needsDraft` true, and a leave that ends in `PRESERVE_AND_WARN`. If `preparedClose` holds the same two strokes, the present code calls `_preserveCanvas` once and can warn; the new code does neither. If `preparedClose` differs, the present code calls it twice and the new code once, before the request. With `needsDraft` false, the failure handling still preserves and can warn.

Tests should count the `_preserveCanvas` calls for these cases, and for an unavailable session with matching and differing `preparedClose`. They should also check that `RETIRE_AND_PRESERVE` still retires the session when `needsDraft` is set. One point has to be checked: the result of `_preserveCanvas` is not used here, so if its first attempt can fail silently, the repeated call was an accidental retry. Any retry probably belongs inside that function.

@@ -3,7 +3,8 @@
  * finished. For a local draft, it saves the draft if it has content and deletes it if it was
  * always empty. For a server session, it sends the leave request. If the leave fails, the error
  * code and whether any strokes remain decide whether the session is retired, the canvas is kept
- * locally, or a warning is shown.
+ * locally, or a warning is shown. A canvas that already went to a draft is neither kept again nor
+ * warned about.
  */
 package app.quabedex.board
 
@@ -65,17 +66,19 @@
         }
         return
     }
+    // When preparedClose holds exactly these strokes, the draft already has this canvas.
+    val alreadyInDraft = needsDraft && preparedClose == finalStrokes
     if (!joined || sessionUnavailable) {
-        // No server leave here; an unavailable session only keeps its canvas locally.
-        if (sessionUnavailable && leaveAuth != null) {
+        // No server leave here; an unavailable session only keeps its canvas locally, unless the
+        // draft already has it.
+        if (sessionUnavailable && leaveAuth != null && !alreadyInDraft) {
             _preserveCanvas(finalStrokes, leaveAuth.safeId, leaveAuth.env)
         }
         return
     }
     val auth = leaveAuth ?: return
-    // A canvas that goes to a draft is kept locally unless preparedClose already holds exactly
-    // these strokes.
-    if (needsDraft && preparedClose != finalStrokes)
+    // A canvas that goes to a draft is kept locally unless the draft already has it.
+    if (needsDraft && !alreadyInDraft)
         _preserveCanvas(finalStrokes, auth.safeId, auth.env)
     // When the canvas went to a draft, the server receives an empty stroke list instead of the
     // final canvas.
@@ -88,11 +91,13 @@
     Logger.warning("Board leave not acknowledged session=$sessionId code=${error.code}", "BoardSessionVM")
     when (boardLeaveFailureOutcome(error.code, finalStrokes.isNotEmpty())) {
         BoardLeaveFailure.RETIRE -> _retireEnded()
+        // With needsDraft the canvas was kept before the request, which carried no strokes, so the
+        // failed leave puts none of it at risk.
         BoardLeaveFailure.RETIRE_AND_PRESERVE -> {
             _retireEnded()
-            _preserveCanvas(finalStrokes, auth.safeId, auth.env)
+            if (!needsDraft) _preserveCanvas(finalStrokes, auth.safeId, auth.env)
         }
-        BoardLeaveFailure.PRESERVE_AND_WARN -> {
+        BoardLeaveFailure.PRESERVE_AND_WARN -> if (!needsDraft) {
             _preserveCanvas(finalStrokes, auth.safeId, auth.env)
             // The warning appears only if the same auth session instance, compared by reference,
             // is still the active one.
